Every button and login field the theme service styles looks exactly the same when it is disabled as when it is enabled. The text colour is forced to a single colour, which throws away the platform's disabled text colours. The login button backgrounds are tinted with a flat filter that also ignores state. As a result, a login or dialog button that is switched off still looks tappable. Themed controls should show a visibly faded text colour, and for login buttons a faded background, while disabled. Enabled controls must keep the colours they have today.

Every text colour in this service is set with `setTextColor(int)`. That includes the dialog button, both login button variants, the secondary login button, the login field, and the buttons found by the `setTextColor(View)` walk. Passing an int to a `TextView` replaces its whole `ColorStateList` with a single-colour list. The default `Button` and `EditText` styles normally carry a dimmed colour for the disabled state, and this call silently discards it. After theming, `setEnabled(false)` changes nothing the user can see.

The backgrounds of the three login button variants have the same flaw. `setLoginDialogButtonTheme` and `setLoginButtonTheme` load a drawable resource and call `setColorFilter(color, PorterDuff.Mode.SRC_IN)` on it. A colour filter applies the same way in every state. Whatever state handling the resource may have, the whole shape comes out in one solid colour whether the button is enabled or not.

Here is a concrete case. Take a theme whose navbar text colour is opaque white, 0xFFFFFFFF, and a primary login button on the change-password screen. Today the label is 0xFFFFFFFF and the background is filtered to 0xFFFFFFFF in both states. With the change, the enabled button keeps exactly those values. The disabled button shows both label and background at the navbar text colour passed through `DisplayUtils.adjustAlpha` with a factor of 0.40. If that helper scales the existing alpha, as its use for hint colours suggests, the result is probably 0x66FFFFFF.

I want one alpha factor for the whole disabled look, so I introduce a private constant, `DISABLED_ALPHA`, set to 0.40F. I pick a value clearly below the 0.70 the login field already uses for its hints, so a disabled field's text reads as fainter than an enabled field's placeholder. I keep the factor private because no caller needs to tune it.

For text I add a small private helper, `createTextColors`. It builds a `ColorStateList` with two entries: the disabled state, `-android.R.attr.state_enabled`, mapped to the adjusted colour, followed by an empty state set mapped to the original colour. A `ColorStateList` uses the first matching entry, so the disabled entry must come first and the wildcard last. I considered reading the view's existing text colours and only replacing the default entry. That would keep any pressed or focused colours a layout defines. However, the service already overrides those colours with a flat value today, and merging unknown state lists would make the outcome depend on each layout. A fixed two-state list is predictable and matches what the theme actually specifies.

For backgrounds I add `createTintedBackground`, which returns a `StateListDrawable`. It loads the resource twice, mutates both copies, filters one with the plain colour and the other with the alpha-adjusted colour, and registers the dimmed copy under the disabled state ahead of the wildcard. `SRC_IN` multiplies the filter colour's alpha into the shape's alpha, so the translucent filter fades the shape while keeping its outline.

The `mutate` calls matter here. Two drawables from the same resource probably share their constant state, and for bitmap-backed drawables the paint, and so the colour filter, can live in that shared state. Without mutating, the second filter could overwrite the first, and both could leak into other users of the resource. The old code did not mutate, so this also removes a latent way for one tint to bleed into another screen. `setToolbarMenuIcons` already relies on `mutate` for the same reason.

I could tint with a `ColorStateList` through the support library's tint API instead of building a `StateListDrawable`. However, that would switch from colour filters to tint mode, and I am not sure the existing resources behave the same under tint. Staying with `setColorFilter` and `SRC_IN` keeps the enabled drawable pixel for pixel what it is now.

In `setLoginButtonTheme` the two variants still differ only by resource id. I keep that as a choice of resource and pass it to the helper with the navbar text colour, which also serves as the label colour. In `setLoginDialogButtonTheme` the background keeps the navbar colour and the label keeps the navbar text colour. `setLoginSecondaryButton` only changes its text colours, because it never touched the background.

In `setLoginEditText` the text colour becomes the state list built from the navbar text colour. The hint stays a single colour at the 0.70 factor, and the flat `ColorDrawable` fill is unchanged. I leave these alone because a disabled field with faded text already reads as inactive, and changing the hint would alter what callers see in the enabled state.

In `setTextColor(View)` the button colour becomes one `ColorStateList` built from `getButtonColor()`. It is used both for a button passed in directly and for buttons found among a group's children. Plain text views, the badge skip and the progress bar tinting stay as they are, because labels are not controls and have no meaningful disabled look in these cards. Since `setTheme` and `setThemeForViewWithShadow` reach buttons through this walk, and the pending passes back button is passed to `setTextColor` directly, the hall pass cards and that back button pick up the disabled look without further changes. I update the doc comments on `setTextColor`, both login button methods and the login field so they describe the disabled state.

A caller that reads `getCurrentTextColor()` on an enabled control still gets exactly the colour it gets today. Only `getTextColors()` now returns a two-entry list, and the background is a `StateListDrawable` rather than the raw resource drawable. Because the state lists react to later `setEnabled` calls, a screen that toggles its button after theming needs no second call into the service. Like the old code, `ContextCompat.getDrawable` is assumed to return non-null for these bundled resources. The override theme is still honoured, because every colour still comes from `getCurrentAppTheme()` at styling time.

A test should pin down three things. First, an enabled themed button's current text colour equals the navbar text colour, or the button colour for `setTextColor`. Second, after `setEnabled(false)` it equals the colour adjusted by 0.40, and switching back restores the original. Third, for login buttons the background is a `StateListDrawable` whose current drawable changes with the enabled state. A group holding a disabled child button also shows that the recursive walk applies the state list to children as well as to the root.

@@ -12,11 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -68,6 +70,12 @@
      * back to organizationManager.getAppTheme().
      */
     private AppTheme overrideAppTheme;
+
+    /**
+     * Alpha factor applied to a themed control's text and tinted background while it is disabled,
+     * so that disabled buttons and fields read as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.40F;
 
     public void setOverrideAppTheme(AppTheme value) {
         this.overrideAppTheme = value;
@@ -241,37 +249,33 @@
 
     /**
      * Dialog button: background resource tinted with the navbar colour, text in the navbar text
-     * colour, original capitalization kept.
+     * colour, original capitalization kept. While the button is disabled, both the background tint
+     * and the text are shown with their alpha adjusted by DISABLED_ALPHA.
      */
     public void setLoginDialogButtonTheme(Button button) {
         AppTheme appTheme = getCurrentAppTheme();
 
         button.setAllCaps(false);
-        Drawable drawable = ContextCompat.getDrawable(button.getContext(), R.drawable.login_dialog_button_background);
-        drawable.setColorFilter(appTheme.getNavbarColor(), PorterDuff.Mode.SRC_IN);
-        button.setBackground(drawable);
-        button.setTextColor(appTheme.getNavbarTextColor());
+        button.setBackground(createTintedBackground(button.getContext(), R.drawable.login_dialog_button_background, appTheme.getNavbarColor()));
+        button.setTextColor(createTextColors(appTheme.getNavbarTextColor()));
     }
 
     public void setLoginButtonTheme(Button button) { setLoginButtonTheme(button, false); }
     /**
      * The two login button variants differ only in their background resource; each is tinted with
-     * the navbar text colour, and the label uses that same colour.
+     * the navbar text colour, and the label uses that same colour. A disabled button shows both at
+     * the alpha-adjusted colour.
      */
     public void setLoginButtonTheme(Button button, boolean primaryButton) {
         button.setAllCaps(false);
 
-        Drawable drawable;
-        if (primaryButton) {
-            drawable = ContextCompat.getDrawable(button.getContext(), R.drawable.login_primary_button_background);
-        } else {
-            drawable = ContextCompat.getDrawable(button.getContext(), R.drawable.login_secondary_button_background);
-        }
+        int backgroundRes = primaryButton
+                ? R.drawable.login_primary_button_background
+                : R.drawable.login_secondary_button_background;
 
         int navbarTextColor = getCurrentAppTheme().getNavbarTextColor();
-        drawable.setColorFilter(navbarTextColor, PorterDuff.Mode.SRC_IN);
-        button.setBackground(drawable);
-        button.setTextColor(navbarTextColor);
+        button.setBackground(createTintedBackground(button.getContext(), backgroundRes, navbarTextColor));
+        button.setTextColor(createTextColors(navbarTextColor));
     }
 
     /**
@@ -293,14 +297,15 @@
 
     /**
      * Login field: flat fill of getLoginPrimaryColor, text in the navbar text colour, and hints in
-     * that colour adjusted with alpha factor 0.70.
+     * that colour adjusted with alpha factor 0.70. A disabled field shows its text adjusted with
+     * DISABLED_ALPHA.
      */
     public void setLoginEditText(EditText editText) {
         editText.setBackground(new ColorDrawable(getLoginPrimaryColor()));
 
         AppTheme appTheme = getCurrentAppTheme();
         int textColor = appTheme.getNavbarTextColor();
-        editText.setTextColor(textColor);
+        editText.setTextColor(createTextColors(textColor));
         editText.setHintTextColor(DisplayUtils.adjustAlpha(textColor, 0.70F));
     }
 
@@ -308,7 +313,7 @@
         button.setAllCaps(false);
 
         AppTheme appTheme = getCurrentAppTheme();
-        button.setTextColor(appTheme.getNavbarTextColor());
+        button.setTextColor(createTextColors(appTheme.getNavbarTextColor()));
     }
 
     /**
@@ -457,24 +462,58 @@
     }
 
     /**
+     * Text colours for a themed control: the given colour normally, and that colour adjusted with
+     * DISABLED_ALPHA while the control is disabled. The disabled entry comes first because the
+     * first matching state wins.
+     */
+    private ColorStateList createTextColors(@ColorInt int color) {
+        int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled },
+                new int[] {}
+        };
+        int[] colors = new int[] { DisplayUtils.adjustAlpha(color, DISABLED_ALPHA), color };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Loads the background resource twice so the enabled and disabled states get independent
+     * SRC_IN filters: the given colour normally, and that colour adjusted with DISABLED_ALPHA while
+     * the control is disabled. Both copies are mutated so neither filter reaches other drawables
+     * loaded from the same resource.
+     */
+    private Drawable createTintedBackground(Context viewContext, int drawableRes, @ColorInt int color) {
+        Drawable enabled = ContextCompat.getDrawable(viewContext, drawableRes).mutate();
+        enabled.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+
+        Drawable disabled = ContextCompat.getDrawable(viewContext, drawableRes).mutate();
+        disabled.setColorFilter(DisplayUtils.adjustAlpha(color, DISABLED_ALPHA), PorterDuff.Mode.SRC_IN);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+        background.addState(new int[] {}, enabled);
+        return background;
+    }
+
+    /**
      * Recolours text in a view tree. A Button or TextView passed in directly is coloured and
      * nothing else happens. For a ViewGroup, each child ViewGroup is handled by a recursive call.
-     * Buttons get the theme's button colour as their text colour, and text views get the text
-     * colour. Progress bars have their indeterminate drawable, or else their progress drawable,
-     * tinted with the text colour. Other view types are left alone.
+     * Buttons get the theme's button colour as their text colour, adjusted with DISABLED_ALPHA
+     * while disabled, and text views get the text colour. Progress bars have their indeterminate
+     * drawable, or else their progress drawable, tinted with the text colour. Other view types are
+     * left alone.
      */
     public void setTextColor(View view) {
         if(view == null) return;
 
         AppTheme appTheme = getCurrentAppTheme();
         int textColor = appTheme.getTextColor();
-        int buttonTextColor = appTheme.getButtonColor();
+        ColorStateList buttonTextColors = createTextColors(appTheme.getButtonColor());
 
         // Button is checked before TextView because Button extends TextView; swapping the order
         // would give buttons the plain text colour.
         if (view instanceof Button) {
             Button button = (Button) view;
-            button.setTextColor(buttonTextColor);
+            button.setTextColor(buttonTextColors);
 
             return;
         }
@@ -499,7 +538,7 @@
 
             if (child instanceof Button) {
                 Button button = (Button) child;
-                button.setTextColor(buttonTextColor);
+                button.setTextColor(buttonTextColors);
             } else if (child instanceof TextView) {
                 TextView textView = (TextView) child;
                 // Only children are checked for the badge id; a badge view passed directly to
